When a tap on the microphone button does nothing, the log rarely says why. A dropped click shows at most three flags, or nothing at all when the assistant is closed during a call. Binds without a view and refused automatic starts leave no trace, and states appear as bare numbers. Every ignored request should state its reason at the normal log level, with the state in readable form. A leftover cached state that the button does not recognise should also no longer be adopted at bind time; the button should start idle, with a message saying so.

The microphone button is driven by an integer state, and several paths in this class decide to do nothing. Each of those decisions may be right, but most of them are silent or nearly so. Someone reading a log after a tap had no effect has to rebuild the answer from flags and numbers, and sometimes there is nothing to rebuild it from.

The clearest case is onMicClick. If DmVaUtils.closeVassistantInCalling() returns true, the method returns before it logs anything, so the click looks as if it never arrived. Otherwise it prints micClickable, editState and isEnabled, and then returns quietly if any of them blocks the click. The reader has to know that a true edit flag blocks while a true clickable flag does not.

The isEnabled value also folds three situations into one. It is false when viewRef is null, when the weak reference has been cleared, and when a live view is disabled. These have different causes: nobody bound a view, the screen has gone away, or something switched the view off. I want the message to tell them apart, because each one sends the investigation to a different place.

The same expression calls viewRef.get() twice. If the view is collected after the null check and before the last call, isEnabled() runs on null and the click ends in an exception instead of being ignored. That window is tiny, but reading the reference once into a local closes it, and I need the local anyway to work out the reason. A collected view then simply becomes one of the named reasons.

I keep the existing processMicClick line as it stands, since it shows all the flags together and someone may filter on its text. After it, a small helper returns the first reason that blocks the click, or null when the click may proceed. Its conditions are the same three as today: not clickable, being edited, or no enabled view. With micClickable true, editState false and a cleared reference, the present code prints isEnabled : false and returns. The new code prints that too, and then "mic click ignored: the bound view has been released" followed by the state.

If two reasons hold at once, only the first is named. I considered joining them all, but the flag line just before already carries the full picture, and one plain sentence is easier to read. The order is clickable, edit, then view, the same order as the present condition.

Bare numbers are the second weakness. "update voice ball state: 4" means little without the source open. I render a state as its code followed by a short label, so this line becomes "update voice ball state: 4 (thinking)". Keeping the number first means a search for the old prefix and code still matches. A code with no label prints as unknown, which makes a bad update stand out at the moment it arrives, whether or not anything is there to animate it.

The third matter goes beyond wording. bindView takes a state left in MemoryCache under micState and adopts whatever it finds. Suppose the cached value is 7. Today micState becomes 7, and a later click that reaches clickMicVoiceball falls into the default branch, which only writes "unexpected mic state -> 7" at debug level. The user has a freshly bound button that does no recognition work until some other update replaces the state.

Under the new lines the same 7 is refused, the log says "ignoring cached mic state 7 (unknown), using 1 (idle)", and micState is 1. A cached 4 is still adopted as 4, and an empty cache still gives 1 through the existing default. The entry is removed in every case, so a bad value cannot come back at the next bind. Falling back to 1 is the natural choice because the getCached call already treats 1 as the starting state when there is nothing to restore.

I do not apply the same refusal in updateMicState. Other classes of the program pass states there, and the float presenter reads getMicState() and hands the result back through updateMicState. Before any bind that value is probably still 0, which is not a labelled state. Rejecting it would alter what such a caller gets, whereas a bind has no earlier state worth protecting and an obvious default. So an unknown code in an update is logged as unknown and otherwise treated as it is now.

The default branch of clickMicVoiceball calls everything unexpected, which is misleading. States 6 and 100 are legitimate; they just have no recognition action attached to a click. I split the message: a known state says that a click has no action in it, and only an unrecognised one keeps the "unexpected mic state" wording. Both go out at info level, like the other decisions here, because a debug message is probably absent from exactly the logs where it matters. I leave the absence of an action for 100 alone; whether a click there ought to stop recognition is a separate behavioural question.

The remaining silent exits are small. bindView and bindViewWithListener both return on a null view, which leaves the earlier binding in force, so later clicks may be judged against a stale view. Each now says that it ignored the bind and which state it keeps. autoStartRecognition does nothing outside states 1 and 101; the float window manager calls it, so a float window that opens without listening would otherwise have no explanation. It now names the state that stopped it.

An alternative would be to throw on a null view or an unknown code. That would turn situations the program tolerates today into crashes in the user interface, which is too harsh for a button. Another would be an enum for the states, but the integer goes through public methods and the cache, so that would reach far outside this class. A label helper and a check for known codes give the readable messages without touching any signature. The two must agree on the set of codes, so I place them next to each other.

A test should pin down the cache path first: binding with 7 cached ends with getMicState() at 1 and the entry gone, while binding with 4 or 101 cached keeps that value. For clicks, it should check that an unclickable manager, an edit state, an unbound manager and a disabled view all still start nothing, and that a click in state 1 with an enabled view still goes through. An update to 7 should still be readable back as 7, so that the stricter rule stays confined to the bind.

@@ -103,6 +103,8 @@
     public synchronized void bindView(View view, VoiceBallAnimationManager voiceBallManger) {
         // A null view returns early, keeping the previous binding and state.
         if (view == null) {
+            VaLog.info("IassistantMicManager", "bindView ignored: view is null, keeping mic state "
+                    + describeMicState(micState));
             return;
         }
         editState = false;
@@ -112,9 +114,17 @@
         viewRef = new WeakReference<>(view);
         voiceBallManagerRef = new WeakReference<>(voiceBallManger);
         // Takes a state left in MemoryCache under "micState", defaulting to 1, and removes it so
-        // it is consumed by only one bind.
-        micState = MemoryCache.getCached("micState", 1);
+        // it is consumed by only one bind. An unknown code would leave a button that ignores every
+        // click, so it is replaced by the same default.
+        int cachedState = MemoryCache.getCached("micState", 1);
         MemoryCache.removeCached("micState");
+        if (isKnownMicState(cachedState)) {
+            micState = cachedState;
+        } else {
+            VaLog.info("IassistantMicManager", "ignoring cached mic state " + describeMicState(cachedState)
+                    + ", using " + describeMicState(1));
+            micState = 1;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,7 +172,7 @@
      * @param state             麦克风状态
      */
     public void updateMicState(int state) {
-        VaLog.info("IassistantMicManager", "update voice ball state: " + state);
+        VaLog.info("IassistantMicManager", "update voice ball state: " + describeMicState(state));
         // Dispatch runs before micState is stored, but it only uses its argument and lastMicState,
         // so the order does not change which animation plays.
         dispatchMicState(state);
@@ -199,14 +209,22 @@
     public void onMicClick(boolean isClick) {
         // Clicks are dropped entirely when DmVaUtils.closeVassistantInCalling returns true.
         if (DmVaUtils.closeVassistantInCalling()) {
+            VaLog.info("IassistantMicManager", "mic click ignored: the assistant is closed during a call, mic state "
+                    + describeMicState(micState));
             return;
         }
+        // The reference is read once, so the view cannot be collected between the null check and
+        // its use.
+        View view = viewRef == null ? null : viewRef.get();
         // False when no view is bound or it has been collected, which blocks the click below.
-        boolean isEnabled = viewRef != null && viewRef.get() != null && viewRef.get().isEnabled();
+        boolean isEnabled = view != null && view.isEnabled();
         VaLog.info("IassistantMicManager", "processMicClick mIsMicClickable : " + micClickable
                 + " mIsEditState : " + editState
                 + " isEnabled : " + isEnabled);
-        if (!micClickable || editState || !isEnabled) {
+        String ignoredReason = findIgnoredClickReason(view);
+        if (ignoredReason != null) {
+            VaLog.info("IassistantMicManager", "mic click ignored: " + ignoredReason
+                    + ", mic state " + describeMicState(micState));
             return;
         }
         CommonOperationReport.reportMotionPosition("1");
@@ -230,6 +248,8 @@
     public synchronized void bindViewWithListener(
             View view, VoiceBallAnimationManager voiceBallManger, MicBtnOnclickListener click, boolean startNewTask) {
         if (view == null) {
+            VaLog.info("IassistantMicManager", "bindViewWithListener ignored: view is null, keeping mic state "
+                    + describeMicState(micState));
             return;
         }
         editState = false;
@@ -371,7 +391,14 @@
                 }, "recognizeVoice");
                 break;
             default:
-                VaLog.debug("IassistantMicManager", "unexpected mic state -> {}", micState);
+                // States 6 and 100 are valid but have no recognition action; anything else that
+                // gets here is a code this class does not know.
+                if (isKnownMicState(micState)) {
+                    VaLog.info("IassistantMicManager", "click has no recognition action in mic state "
+                            + describeMicState(micState));
+                } else {
+                    VaLog.info("IassistantMicManager", "unexpected mic state -> " + describeMicState(micState));
+                }
         }
         // The field is read once into a local, so the null check and the get use the same
         // reference.
@@ -402,6 +429,74 @@
         if (micState == 1
                 || micState == 101) {
             triggerMicClick(false);
-        }
+        } else {
+            VaLog.info("IassistantMicManager", "auto start ignored in mic state " + describeMicState(micState));
+        }
+    }
+
+    /**
+     * Returns the first reason why a click must be ignored, or null when it may proceed.
+     *
+     * @param view the bound view, or null when there is none or it has been collected
+     */
+    private String findIgnoredClickReason(View view) {
+        if (!micClickable) {
+            return "the mic button is set to not clickable";
+        }
+        if (editState) {
+            return "a message is being edited";
+        }
+        if (viewRef == null) {
+            return "no view has been bound";
+        }
+        if (view == null) {
+            return "the bound view has been released";
+        }
+        if (!view.isEnabled()) {
+            return "the bound view is disabled";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is one of the states labelled in describeMicState.
+     */
+    private static boolean isKnownMicState(int state) {
+        return (state >= 1 && state <= 6) || state == 100 || state == 101;
+    }
+
+    /**
+     * Renders a state for log messages, the code first and then a short label.
+     */
+    private static String describeMicState(int state) {
+        String label;
+        switch (state) {
+            case 1:
+                label = "idle";
+                break;
+            case 2:
+                label = "listening with sound";
+                break;
+            case 3:
+            case 100:
+                label = "listening";
+                break;
+            case 4:
+                label = "thinking";
+                break;
+            case 5:
+                label = "tts or idle";
+                break;
+            case 6:
+                label = "editing";
+                break;
+            case 101:
+                label = "direct listening";
+                break;
+            default:
+                label = "unknown";
+                break;
+        }
+        return state + " (" + label + ")";
     }
 }
